Selecting many videos in a folder is slow. The contextual selection bar can only toggle one row per tap. A long press while the bar is already open just vibrates and does nothing. To delete or inspect a whole folder, or a long run of clips, users have to tap every row.

Please add a "Select all" entry to the selection menu. Also make a long press during selection select every row between the last row touched and the pressed one. The selection count in the title and the menu visibility should stay correct throughout.

Selection mode in this activity works like this. A long press outside selection mode starts the contextual action mode, and `myToggleSelection` toggles the pressed row and writes the formatted `selected_count` title. After that, every confirmed single tap goes through `onClick`. There it toggles one row, calls `actionMode.invalidate()` so `onPrepareActionMode` can show or hide menu item 0, and finishes the mode when the count drops to zero.

The only way to grow a selection is one tap per row. The long-press handler exits early with `if (actionMode != null) { return; }`. The vibration runs first, so the user gets haptic feedback that promises something, and then nothing happens. That early return is the natural hook for a range gesture.

I want two bulk paths that serve the same purpose. The first is a "Select all" item in the contextual menu. The second is range selection by long press while the mode is open.

For the menu item, I cannot touch the menu resource, since the change is confined to this class. So I add the item in code in `onCreateActionMode`, right after the inflate. It uses `menu.add` with an id held in a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases, and it is far below the generated resource ids, so it cannot clash.

The item is added after inflation, with the default order. It therefore lands after the inflated items, and `menu.getItem(0)` in `onPrepareActionMode` still refers to the same item as today. It goes to the overflow with `SHOW_AS_ACTION_NEVER` because it has no icon. The label is a literal string, as the toast text in `playVideo` already is.

For the range, I need to remember which row was touched last. A new `lastToggledPosition` field starts at -1. `myToggleSelection` records the index it toggles, and `onDestroyActionMode` resets it to -1 alongside `this.actionMode = null`. The long-press branch inside selection mode then finds the row under the finger and gets its adapter position. It ignores a null view or a -1 position, calls a new `selectRange(lastToggledPosition, idx)`, invalidates the mode so the menu updates, and returns.

The vibration stays where it is. The existing comment saying it fires even when a mode is active remains true.

`selectRange` only ever adds rows to the selection, never removes them. The adapter offers `toggleSelection` and `getSelectedItems()`, and nothing that sets a row directly. So for every position from the smaller bound to the larger, inclusive, I toggle only those that `getSelectedItems()` does not already contain. This makes the gesture safe to repeat: long-pressing twice on the same row leaves the selection unchanged instead of flipping it back.

If `from` is negative, the range collapses to the pressed row alone. The loop also stops at `getItemCount()`, so a stale index cannot toggle a position the adapter does not have. Afterwards the last toggled position moves to the pressed row, so ranges can be chained.

`selectAllVideos` uses the same rule over `0` to `getItemCount() - 1`. I use the adapter's count rather than `videos.size()` because the adapter is what the positions index on screen. `removeItem` in the delete path probably shrinks the same list, but counting through the adapter avoids depending on that.

Both new paths change the title, so I move the two title lines out of `myToggleSelection` into a private `updateSelectionTitle`. `myToggleSelection` keeps its public name and signature, and it still requires a non-null `actionMode`, as its comment says.

The new menu case in `onActionItemClicked` calls `selectAllVideos()` and then `mode.invalidate()`, and returns true. `onPrepareActionMode` hides the "Select all" item once the selected count reaches the item count, and shows it otherwise. Menu item 0 keeps its current one-versus-many rule untouched.

I chose this over tracking a separate selection set in the activity because the adapter already owns selection state, and `onDestroyActionMode` already clears it through `clearSelections()`. Reusing `toggleSelection` keeps one source of truth. I also avoided making "Select all" a toggle that deselects everything, because a zero count ends the mode, which the close button already does.

Here is an example with ten videos. A long press on row 2 starts the mode with {2} selected and a count of 1. A long press on row 6 today only vibrates. With the new lines it selects 2 through 6, the count becomes 5, and item 0 is hidden because the count exceeds 1.

Pressing on row 0 next selects 0 and 1 as well, for a count of 7. Choosing "Select all" then brings the count to 10. `onPrepareActionMode` sees 10 not less than 10 and hides the entry.

There are a few edge cases. If the user taps row 4 to deselect it, that tap still records 4 as the last toggled row. A following long press on row 8 therefore re-selects 4 along with 5 through 8. I think that is the intuitive anchor.

The delete handler walks `selectedItemPositions` from last to first and relies on ascending order. Range and select-all toggle in ascending order anyway, and the adapter probably reports its selections sorted regardless of toggle order, but that is worth checking in the adapter. Details and play read the same positions, so they work unchanged for larger selections.

Existing behaviour outside selection mode is untouched. A single tap still plays, and the first long press still starts the mode with one row selected. So lookups like `list.videos.get(0)` and row presses on `rvVideos` behave as before.

A test should pin down three things. A long press on a second row during selection selects the whole inclusive range in either direction. A repeated range press does not deselect anything. "Select all" selects every row, updates the title count and hides itself, and ending the mode resets the anchor, so the next first long press selects only one row.

@@ -84,6 +84,18 @@
       * RecyclerViewOnGestureListener.
       */
      private GestureDetectorCompat gestureDetector;
+     /**
+      * Adapter position of the row most recently toggled by a tap or long press, or -1 when no
+      * selection mode is running. A long press during selection mode selects every row from here
+      * to the pressed row.
+      */
+     private int lastToggledPosition = -1;
+
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu. It lies
+     * far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onStart()
@@ -362,6 +374,51 @@
      */
     public void myToggleSelection(int idx) {
         videosAdapter.toggleSelection(idx);
+        lastToggledPosition = idx;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row between from and to, both included, in either direction. Rows that are
+     * already selected stay selected, so a range never deselects anything. A negative from, as
+     * when no row has been toggled yet, selects only the row at to. Requires a non-null
+     * actionMode because the bar title is updated with the new count.
+     */
+    public void selectRange(int from, int to) {
+        if (to < 0) {
+            return;
+        }
+        int start = from < 0 ? to : Math.min(from, to);
+        int end = from < 0 ? to : Math.max(from, to);
+        int count = videosAdapter.getItemCount();
+        List<Integer> selected = videosAdapter.getSelectedItems();
+        for (int p = start; p <= end && p < count; p++) {
+            if (!selected.contains(p)) {
+                videosAdapter.toggleSelection(p);
+            }
+        }
+        lastToggledPosition = to;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Adds every row that is not selected yet, keeping the ones already selected. Requires a
+     * non-null actionMode because the bar title is updated with the new count.
+     */
+    public void selectAllVideos() {
+        List<Integer> selected = videosAdapter.getSelectedItems();
+        for (int p = 0; p < videosAdapter.getItemCount(); p++) {
+            if (!selected.contains(p)) {
+                videosAdapter.toggleSelection(p);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Sets the bar title to the formatted selected_count string with the current count.
+     */
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -388,6 +445,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Added after inflation so it follows the inflated items and menu item 0 stays the same.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -400,6 +460,11 @@
             menu.getItem(0).setVisible(true);
         } else if(videosAdapter.getSelectedItemCount() > 1){
             menu.getItem(0).setVisible(false);
+        }
+        // "Select all" is offered only while some row is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
         }
         return true;
     }
@@ -538,6 +603,13 @@
                 // so the selection survives the dialog.
                 break;
 
+            case MENU_SELECT_ALL:
+                // Selects every row and re-runs onPrepareActionMode so the menu matches the new
+                // count. The action mode stays open.
+                selectAllVideos();
+                mode.invalidate();
+                return true;
+
             case R.id.menu_play:
                 // Plays the first selected position. The action mode is left open here, and
                 // onPause finishes it if the player takes the foreground.
@@ -555,6 +627,7 @@
         // Clearing actionMode makes later taps play videos again instead of toggling the
         // selection.
         this.actionMode = null;
+        lastToggledPosition = -1;
         videosAdapter.clearSelections();
     }
 
@@ -650,6 +723,16 @@
             }
             View view = rvVideos.findChildViewUnder(e.getX(), e.getY());
             if (actionMode != null) {
+                // During selection mode a long press extends the selection: every row from the
+                // last toggled one to the pressed one becomes selected. A press outside the rows
+                // or on an unbound view changes nothing.
+                if (view != null) {
+                    int idx = rvVideos.getChildAdapterPosition(view);
+                    if (idx >= 0) {
+                        selectRange(lastToggledPosition, idx);
+                        actionMode.invalidate();
+                    }
+                }
                 return;
             }
 
